Once a live view has been recoloured for a pid, nothing can take the recolouring back. The styler's view and pid can both be reassigned, yet applying it again for a pid without a background leaves the earlier pid's text colours, follow background and divider colour in place.

Applying the same styler again should leave the view matching the current pid, with its ordinary look back wherever no background applies. A caller holding the styler should also be able to ask for the ordinary look directly. A fresh styler applied once must give today's result.

The styling here only goes one way. Each step asks LiveBackgroundStyle whether its background applies to the current pid and, if so, writes new colours straight onto the widgets. If the answer is no, the step does nothing. That is correct for a view nobody has touched, but wrong for one this same object recoloured a moment ago, because doing nothing then means keeping the previous pid's look.

The class invites that second case, since view and pid are public, non-final fields. Take a styler whose pid is "A", for which hasNormalTopBg and useBottomBg are both true. After apply, name_tv and watch_num_tv are in c6_80, follow_ll has shape_bg_live_top_follow, comment_iv is in c6_50 and the divider is in c6_8. Now set pid to "B", for which both flags are false, and call apply again. Under the present lines every one of those values stays. Under the new lines all five widgets go back to what they had before "A" was applied.

The cause is that the old values are overwritten without being kept. Nothing in the class knows what name_tv looked like beforehand, so even a caller who notices the stale look has no way to ask for the right one. The fix therefore has to begin at the moment of writing: read the current value, remember it, then change it.

One alternative is an else branch in each step that sets some default colour. I don't want that, because the ordinary colours belong to the layout, and repeating them here would create a second copy that drifts. It would also make a fresh styler write to a view whose flags are off, where today it leaves the view alone. Recording what is actually on the widget avoids both problems.

So I keep a list of small undo actions on the instance. Two private helpers, one for text colour and one for background, each add an action and then make the change. A public restore method runs the actions and empties the list, and applyStyles calls it before the three steps. Because the undo comes first, a repeated apply for "A" records the ordinary look again rather than recording c6_80 as though it were the original.

Each action holds the widget it changed instead of looking it up through view later. That matters because view can be reassigned too: if the field points at another layout by the time of the next apply, the old layout's widgets still get their own colours back and the new layout is styled from its own starting values. For the same reason restore needs no view at all. It also works per widget, so if a later lookup in the top step fails, whatever was already changed can still be undone.

For text I save the ColorStateList from getTextColors rather than a single int. A text view may have different colours for pressed or disabled states, and restoring only the current one would flatten them. Handing the same list back to setTextColor keeps all of them.

Backgrounds have two traps. First, setBackground can take over the padding of the drawable it receives, so putting the old drawable back on follow_ll doesn't necessarily put its old padding back. I record the four padding values and set them after the background. Second, setBackgroundColor, which the divider uses now, recolours an existing ColorDrawable in place. If the divider starts with a plain colour, a saved reference to that drawable would already hold c6_8 by the time it is restored. Giving the divider a new ColorDrawable in c6_8 looks the same and leaves the original drawable untouched. The colour still comes from the AppContextHolder resources.

VideoLiveFragment builds a new styler with its root view and the bundle's pid and calls apply once, without keeping the object. Its undo list is empty at that point, so the restore inside applyStyles has nothing to do and the steps then set the same colours as today. The benefit only reaches a caller that holds on to the styler. A second instance over an already recoloured view takes the colours it finds as the ordinary ones, and I say so in a comment on restore. Sharing the record between instances would mean attaching state to the view, which I don't think this job justifies.

apply still returns at once for a null view, as the header says, so it undoes nothing in that case; restore is the call for that. There is also a question of other writers. If the top or bottom view changes one of these widgets itself after styling, restoring puts back the value recorded earlier and overrides that later change. Whether anything does this, most likely for the follow background, still has to be checked before a caller starts relying on restore.

The methods here each consult PatchRedirectCenter with their own index under 5892, so the new ones do the same with 7, 8 and 9. That probably needs no registration elsewhere, but it should be confirmed. The existing indexes keep their meaning. The header comment has to change as well, since it describes apply as only running the three steps.

A test should pin down the "A" then "B" sequence on one instance, checking all five widgets, with a divider that starts as a plain ColorDrawable and a follow_ll with its own padding. It should also apply "A" twice and then restore, which catches recording the styled look as the original. Two more cases are worth having: reassigning view between two applies, and calling restore on a styler that has never been applied, which must change nothing.

@@ -1,11 +1,16 @@
 /*
  * Recolours parts of a live view's top area, bottom area and divider for one pid, driven by the
  * background flags in LiveBackgroundStyle. apply returns at once for a null view; otherwise it
- * runs the top, bottom and divider steps in that order. Each step changes nothing unless its flag
- * is set. Each method defers to a PatchRedirectCenter redirector when one exists.
+ * undoes what this styler recoloured before and runs the top, bottom and divider steps in that
+ * order. Each step changes nothing unless its flag is set. restore undoes the recolouring without
+ * styling again. Each method of the class defers to a PatchRedirectCenter redirector when one
+ * exists.
  */
 package app.live.comment.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +21,16 @@
 import com.tencent.videolite.android.business.videolive.view.LiveBottomView;
 import com.tencent.videolite.android.business.videolive.view.LiveTopView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.flags.AppContextHolder;
 
 public class LiveViewStyler {
     public View view;
     public String pid;
+    // One entry per widget changed since the last restore; each puts back that widget's old look.
+    private final List<Runnable> restorers = new ArrayList<>();
 
     public LiveViewStyler(View view, String pid) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5892, (short) 1);
@@ -45,12 +55,28 @@
         applyStyles();
     }
 
+    // Puts back only what this instance recoloured. A second styler over the same view takes the
+    // colours it finds there as the ordinary ones.
+    public void restore() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5892, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this);
+            return;
+        }
+        for (Runnable restorer : this.restorers) {
+            restorer.run();
+        }
+        this.restorers.clear();
+    }
+
     private void applyStyles() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5892, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this);
             return;
         }
+        // Must come first, so that the steps record the ordinary look and not an earlier styling.
+        restore();
         styleTopView();
         styleBottomView();
         styleDivider();
@@ -68,11 +94,11 @@
         if (LiveBackgroundStyle.hasNormalTopBg(this.pid)) {
             LiveTopView topView = (LiveTopView) this.view.findViewById(R.id.top_view);
             TextView name_tv = (TextView) topView.findViewById(R.id.name_tv);
-            name_tv.setTextColor(this.view.getResources().getColor(R.color.c6_80));
+            changeTextColor(name_tv, this.view.getResources().getColor(R.color.c6_80));
             TextView watch_num_tv = (TextView) topView.findViewById(R.id.watch_num_tv);
-            watch_num_tv.setTextColor(this.view.getResources().getColor(R.color.c6_80));
+            changeTextColor(watch_num_tv, this.view.getResources().getColor(R.color.c6_80));
             ViewGroup follow_ll = (ViewGroup) topView.findViewById(R.id.follow_ll);
-            follow_ll.setBackground(this.view.getResources().getDrawable(R.drawable.shape_bg_live_top_follow));
+            changeBackground(follow_ll, this.view.getResources().getDrawable(R.drawable.shape_bg_live_top_follow));
         }
     }
 
@@ -87,7 +113,7 @@
         if (LiveBackgroundStyle.useBottomBg(this.pid)) {
             LiveBottomView bottomView = (LiveBottomView) this.view.findViewById(R.id.bottom_view);
             TextView comment_iv = (TextView) bottomView.findViewById(R.id.comment_iv);
-            comment_iv.setTextColor(this.view.getResources().getColor(R.color.c6_50));
+            changeTextColor(comment_iv, this.view.getResources().getColor(R.color.c6_50));
         }
     }
 
@@ -100,7 +126,47 @@
         if (LiveBackgroundStyle.useBottomBg(this.pid)) {
             // The colour is resolved from the resources of the context held by AppContextHolder
             // rather than from the view's own resources.
-            this.view.findViewById(R.id.multi_camera_select_view_divider).setBackgroundColor(AppContextHolder.getContext().getResources().getColor(R.color.c6_8));
+            // A new drawable is set because setBackgroundColor would recolour an existing
+            // ColorDrawable in place and so spoil the one kept for restore.
+            changeBackground(this.view.findViewById(R.id.multi_camera_select_view_divider), new ColorDrawable(AppContextHolder.getContext().getResources().getColor(R.color.c6_8)));
         }
     }
+
+    private void changeTextColor(final TextView textView, int color) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5892, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this, textView, color);
+            return;
+        }
+        final ColorStateList oldColors = textView.getTextColors();
+        this.restorers.add(new Runnable() {
+            @Override
+            public void run() {
+                textView.setTextColor(oldColors);
+            }
+        });
+        textView.setTextColor(color);
+    }
+
+    private void changeBackground(final View target, Drawable background) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5892, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, target, background);
+            return;
+        }
+        final Drawable oldBackground = target.getBackground();
+        // setBackground can take over the drawable's padding, so the old padding is kept too.
+        final int left = target.getPaddingLeft();
+        final int top = target.getPaddingTop();
+        final int right = target.getPaddingRight();
+        final int bottom = target.getPaddingBottom();
+        this.restorers.add(new Runnable() {
+            @Override
+            public void run() {
+                target.setBackground(oldBackground);
+                target.setPadding(left, top, right, bottom);
+            }
+        });
+        target.setBackground(background);
+    }
 }
